A value element whose text ends in a line break or tab is dropped entirely. This happens with a pretty-printed link whose URL sits on its own indented line, so that address never reaches its addrlist. Such values should be kept, with the surrounding whitespace stripped.

endElement builds theString from the buffer. It stores the text by currentstate only when that text does not end in "\n" or "\t". The check is meant to ignore formatting whitespace at parent closing tags. It also catches value elements that a feed or an editor has wrapped. For example, a link written as a newline, two tabs, "http://a/b.m3u8", then a newline and a tab gives theString ending in "\t". The link is skipped and currentstate stays AD_ITEM_LINK, so the address is lost. A title written as "News" plus a newline is lost the same way. <title>News</title> works today and gives "News".

The check looks at the wrong thing. Trailing whitespace does not mark formatting. What marks it is whether a value element is pending. currentstate is 0 at every parent closing tag, because each value element's own closing tag resets it. So I trim the buffer and take the switch only when currentstate is non-zero. I considered checking for text that is only whitespace instead of text ending in it. That still stores wrapped values with their indentation inside them, which is useless for URLs and titles. Trimming fixes both problems in one step.

After the change, the wrapped link yields "http://a/b.m3u8" and currentstate returns to 0. <title>News</title> still yields "News". Some callers will notice a difference. Leading and trailing spaces are now stripped from every value, so " News " becomes "News". A value element holding only whitespace that ends in a newline or tab now stores "" instead of leaving the field untouched. That matches what an empty element such as <title></title> gives today. Parent closing tags still store nothing. Nothing in the switch cases changes, so the set of fields and the order of links stay as they are. The header comment and the comment before the check describe the old rule, so both need rewording.

A test should parse a channel with indented, wrapped title and link elements. It should check that the title is exact and that the addrlist holds the trimmed URL. It should also check that a compact document gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ChannelPlayItems from a SAX parse of a play-list XML document. startElement
  * empties the text buffer and records in currentstate which value element is open, characters
- * gathers its text, and endElement stores that text by currentstate. The closing tags of addrlist,
+ * gathers its text, and endElement stores that text, trimmed of surrounding whitespace, by
+ * currentstate. The closing tags of addrlist,
  * item and channel attach each finished object to its parent, and channels go into the result
  * list. Elements must nest channel, item, addrlist, link, because each start tag creates the
  * object its children's closing tags use. An error element's id and description are kept for
@@ -119,14 +120,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// For <title>News</title>, startElement set currentstate to AD_ITEM_TITLE and characters
-		// left "News", so title becomes "News" and currentstate returns to 0. A value that itself
-		// ends in a newline or tab is not stored, and currentstate stays set.
-		String theString = new String(sb);
-	
-		// text ending in a newline or tab is formatting between elements, not a value
-		if (theString.endsWith("\n")|theString.endsWith("\t")){
-			
-		}else{
+		// left "News", so title becomes "News" and currentstate returns to 0. A value wrapped in
+		// line breaks or indentation is trimmed first, so it is stored the same way.
+		String theString = sb.toString().trim();
+	
+		// only a value element's own closing tag finds currentstate set; at parent closing tags
+		// the buffer holds formatting between elements, not a value
+		if (currentstate != 0){
 			switch (currentstate) {
 			case AD_ITEM_TITLE:
 				title = theString;
